When a function or sub-function node with children is moved, the dialog asks only for the new code of the node itself. The user has to work out which code every descendant will end up with, and when one of those codes is already taken, nothing says which one. On a large subtree that means guessing at targets. The dialog should show, while the user types, the current and the future code of the node and of all its descendants, with the codes that already exist clearly marked. When OK becomes available, and the messages shown, should stay as they are.

The dialog already knows everything the user is missing. `isExistingDependents` walks the children of the node, builds for each one the code it would get under the typed target, and asks `_functionControls.isExistingLabel` about it. At the first hit it returns true, and the computed code, held in the local `newSubFunction`, is lost. All that leaves the method is a boolean.

So the information exists for a moment and never reaches the screen. The rule for a child's code is not obvious either: when every descendant shares the first sub-function character, only the last character of the child survives, and otherwise both sub-function characters do. A user cannot be expected to replay that rule by hand over a few dozen nodes.

Take label AB with children FAB05 and FAB10, AC typed as target, and AC10 already in use while AC is free. Today the walk computes AC05, which is free, then AC10, which exists, and returns true. The caller of that method learns that something collides, but neither AC10 nor FAB10 is passed on, so the refusal cannot probably be more precise than a general one.

With the new lines the same input fills a list with three entries: "FAB -> FAC", "FAB05 -> FAC05" and "FAB10 -> FAC10". The last one carries the error icon. The user sees at once that the choice is either another function code or a look at FAC10 first.

For a sub-function, take label ABCD with one child FABCF and E typed as the new first character. The child shares the C, so it keeps only its F, and the list reads "FABCD -> FABED" and "FABCF -> FABEF". If another child were FABXG, the first characters would differ and each child would keep both of its own characters; moving to function AE then gives FAECF and FAEXG.

I want one definition of the child rule, not two. If the list computed codes its own way, it could one day promise something other than what the collision check tests. The branch inside `isExistingDependents` therefore moves unchanged into `getNewChildCode`, and both the check and the list call it. The null test on `_targetFirstCharSubFunction` has to stay first in that condition, because `isSameFirstCharacter` reads the third character of the label, which a two-character label lacks.

An alternative is to make `isExistingDependents` return the colliding code and append it to the message line. That is smaller, but it reports one collision at a time and shows nothing when there is none, so the user still moves a subtree blind. Having the same method fill the list as a side effect is also tempting, but it stops at the first hit by design, and the list needs the full walk. I keep the decision and the display apart.

The refresh hangs on `updateOKButton`. The button depends on the typed values, so whatever changes it is also the moment when the list may be out of date. Calling it there means the list follows the button without a second set of hooks. Its Javadoc has to say so, since the name alone no longer tells everything the method does.

The list must not show half-typed targets. `refreshPreview` empties the table first and returns if the function code is null or shorter than two characters, or, for a sub-function, if the first character is null or empty. That also covers the opening of the dialog, where the fields are probably filled one after the other and a refresh can arrive before the second value exists. Without that test, string concatenation would produce a target containing the word null.

The unchanged target needs its own exit. If AB is still AB, every code in the subtree exists, because it is the subtree's own code, and every line would be flagged as a collision. Comparing the built target with `_label` keeps the list empty in that case. It is empty again as soon as the user deletes a character, so no stale entry survives next to an invalid field.

For the widget I use a plain SWT `Table` without columns, one text per line. The name `List` is already taken by `java.util.List` in this class, and a table item can carry an image, which the marking needs. The icon is the same error.gif the message row uses. Column headings would need new translated texts that belong in the message bundle, and the arrow makes each line readable without them. Descendants are shown by `getName()`, and the new codes get the F in front so that both sides look alike.

The table goes into `dialogArea`, after the code fields, while the message row is created on `parent`. It takes the remaining space and scrolls vertically, so a long subtree does not push the messages off the shell. The height hint of 120 only matters when the shell is sized to its contents. How the free height is shared with the row of fields depends on the layout data `PTWidgetTool.createComposite` sets, which still has to be checked on screen.

The cost is a second walk per keystroke, and this one never stops early, so `isExistingLabel` is asked about every descendant. It is probably a simple lookup. `getNewChildCode` also repeats the shared-character scan for each child, as the existing branch does; for trees that people maintain by hand I accept that. Redrawing is switched off while the lines are added to avoid flicker. Nothing the move action reads back through `get_function` and `get_subFunction` is touched.

A test should open the dialog on AB with the two children above and a stub that knows only AC10. Typing A should leave the table empty, AC should give three lines in tree order with an image on the third only, and going back to AB should empty it again. A second case should cover a sub-function with mixed first characters and a grandchild, checking that the listed codes equal the ones the stub is asked about during the collision check.

@@ -20,6 +20,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
@@ -30,6 +31,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 public class MoveTreeDialog extends Dialog implements ProcedureLineConstants {
@@ -75,6 +78,11 @@
     private IFunctionControls _functionControls;
     private Label _lblImage;
     private Label _lblError ;
+    /**
+     * One line per moved node with its current and new code. Like the message labels, it must
+     * exist before the fields are seeded, because updateOKButton refreshes it.
+     */
+    private Table _preview;
     /**
      * Node being moved; its descendants are scanned for a shared first character and for code
      * collisions.
@@ -213,6 +221,13 @@
 			_SecondCharSubfunction.setTextLimit(1);
 		}
 		
+		// The preview sits under the code fields and scrolls, so a long subtree does not push the
+		// message row away.
+		_preview = new Table(dialogArea, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+		gridData = new GridData(GridData.FILL_BOTH);
+		gridData.heightHint = 120;
+		_preview.setLayoutData(gridData);
+		
         // Create messages (warning, error)
         Composite messComposite = new Composite(parent, 1024);
         // The message row sits on the parent, below the code fields, with two unequal columns for
@@ -282,12 +297,76 @@
     }
     
     /**
-     * Enables or disables the OK button.
+     * Enables or disables the OK button, and brings the preview in line with the typed target.
      *
      */
     private void updateOKButton( boolean enabled ) {
         // getButton returns the OK button only once createButtonBar has made it.
         getButton(IDialogConstants.OK_ID).setEnabled( enabled );
+        refreshPreview();
+    }
+    
+    /**
+     * Lists the current and new code of the node and of all its descendants. The list stays empty
+     * while the target is incomplete or equals the current code.
+     */
+    private void refreshPreview() {
+        _preview.removeAll();
+        if (_targetFunction == null || _targetFunction.length() < 2) {
+            return ;
+        }
+        String targetNode = _targetFunction ;
+        if (_label.length() != 2) {
+            if (_targetFirstCharSubFunction == null || _targetFirstCharSubFunction.length() == 0) {
+                return ;
+            }
+            targetNode = _targetFunction+_targetFirstCharSubFunction+_label.substring(3,4);
+        }
+        // An unchanged target would flag every node as colliding with itself.
+        if (targetNode.equals(_label)) {
+            return ;
+        }
+        _preview.setRedraw(false);
+        addPreviewLine("F"+_label, targetNode);
+        addDependentsPreview(_node);
+        _preview.setRedraw(true);
+    }
+    
+    /**
+     * Adds the preview lines of all descendants, depth-first. Unlike isExistingDependents it never
+     * stops early, so every collision gets marked.
+     */
+    private void addDependentsPreview(IFunctionNode node) {
+        List<IFunctionNode> childrenList = node.getChildren();
+        for (int i=0; i< childrenList.size(); i++) {
+            IFunctionNode child = childrenList.get(i);
+            addPreviewLine(child.getName(), getNewChildCode(child));
+            addDependentsPreview(child);
+        }
+    }
+    
+    /**
+     * Adds one line, e.g. "FAB10 -> FAC10", with the error icon when the new code already exists.
+     */
+    private void addPreviewLine(String currentName, String newCode) {
+        TableItem item = new TableItem(_preview, SWT.NONE);
+        item.setText(currentName + " -> F" + newCode);
+        if (_functionControls.isExistingLabel(newCode)) {
+            item.setImage(PdpPacbasePlugin.getImage("icons/nodesview/error.gif"));
+        }
+    }
+    
+    /**
+     * Code a descendant gets under the typed target, without the leading F.
+     */
+    private String getNewChildCode(IFunctionNode child) {
+        // With a shared first character, each child keeps only its name character at index 4 under
+        // the new function and first character; otherwise it keeps its characters at indices 3 and
+        // 4 under the new function.
+        if (_targetFirstCharSubFunction != null && isSameFirstCharacter(_node) ){
+            return _targetFunction+_targetFirstCharSubFunction+child.getName().substring(4,5);
+        }
+        return _targetFunction+child.getName().substring(3,5);
     }
     
     /**
@@ -427,15 +506,7 @@
         if (!childrenList.isEmpty()) {
             for (int i=0; i< childrenList.size(); i++) {
                 IFunctionNode child = childrenList.get(i);
-                String newSubFunction ;
-                // With a shared first character, each child keeps only its name character at index
-                // 4 under the new function and first character; otherwise it keeps its characters
-                // at indices 3 and 4 under the new function.
-                if (_targetFirstCharSubFunction != null && isSameFirstCharacter(_node) ){
-                    newSubFunction = _targetFunction+_targetFirstCharSubFunction+child.getName().substring(4,5);
-                } else {
-                    newSubFunction = _targetFunction+child.getName().substring(3,5);
-                }
+                String newSubFunction = getNewChildCode(child);
                 if (_functionControls.isExistingLabel(newSubFunction)){
                     return true ;
                 }
